The message input in the feedback chat can disagree with the state of the conversation. If draft text is already there before the conversation key is known, the send icon stays hidden after the key arrives. Typing more does not bring it back; the user has to clear the field and start again. The field can also become editable while the chat is still loading, just because the conversation has opened. The send icon should appear once there is both text and a conversation to send it to, and the field should stay locked until loading ends.

Two properties of messageInputLayout go wrong here: isEndIconVisible, which is the send icon, and isEnabled. Both faults come from the way the observers in onViewCreated are wired. In each case a collector reacts to only one of the inputs its result depends on, so I treat them as one problem.

The send icon depends on two facts, namely that the draft is not blank and that requestKey is not blank. The collector on draftText filters with distinctUntilChangedBy { it.isNotBlank() } and reads requestKey only when an emission passes that filter. requestKey is used as an ordinary string, so a change to it wakes nobody. If the key is still blank when the first non-blank text passes, the icon is hidden, and nothing evaluates the condition again until the text goes blank and back.

Take a draft "abc" that is present while requestKey is "". The present lines compute true && false and hide the icon. Then the key becomes "k1" and the user types "abcd". Since "abc" and "abcd" are both non-blank, the filter drops the second emission and the icon stays hidden, although the message could now be sent. With the new lines, "abcd" alone is enough to evaluate the condition again, and it gives true. A change of the loading state or of isOpen after the key is set has the same effect, so the user does not even have to type.

The simplest repair would be to delete the distinctUntilChangedBy call. That handles further typing, but a restored draft that nobody touches would still have no icon. Turning requestKey into an observable value would be the most direct solution, but it belongs to the view model, and other code probably reads it as a string. I prefer to combine draftText with the two signals this method already has, isOpen and progress, and to use them only as reasons to read the key again. This relies on the key being set no later than the end of loading or the opening of the chat. That is probably so, but it is worth checking in the view model.

combine emits nothing until every source has emitted, and that would introduce a new delay: the icon would wait for isOpen and progress even when text and key are both present. I therefore start both signals with a placeholder through onStart. The lambda ignores their values, so a placeholder can never produce a wrong icon. The distinct filter moves behind the computation and compares the final Boolean. The layout is then touched only when the visibility really changes, and the condition is evaluated for every text.

The present draftText collector has no lifecycle gate. Once progress.asFlow() is part of the chain, an ungated collector would keep that LiveData active while the screen is stopped. I therefore add flowWithLifecycle with the STARTED state, as the neighbouring collectors do. After a restart the sources are collected again, but distinctUntilChanged sits downstream of the gate and drops a repeated result. The visible consequence is that the icon is no longer updated while the screen is stopped and catches up when it starts again. That assumes draftText replays its latest value, which it probably does.

The enabled state has the opposite fault, because too many places write it. The pair handler, onChatConnectingStateChanged, is documented to enable the input for (true, false) and to disable it while loading. The separate isOpen collector ignores loading and assigns isOpen directly. Suppose isOpen turns true while isLoading is also true. The pair handler wants false and the collector writes true, so the result depends on which of them runs last. If it is the collector, the user can type into a chat that is still loading.

I drop that collector rather than teach it about loading, because the pair already carries both values and a second copy of the rule would only drift. For the same input, isOpen true and isLoading true, only false is now written, and when loading ends the pair becomes (true, false) and the input is enabled. I keep onChatProgressChanged. It only ever disables while loading, so it cannot contradict the pair, and it covers the time before isOpen has emitted.

One edge remains. The pair has no value until both sides have emitted, so an isOpen emission that comes before any list state no longer changes the input. The first list state probably arrives almost at once, so I accept that and do not invent a default. Two comments also need care: the one that names the isOpen collector as a place that re-enables the input becomes false, and the documentation of the pair handler should say that it alone enables the field.

A test should pin down both sequences. For the icon, it should emit "abc" with a blank key, set the key, end loading, and expect the icon without any new text; a second case should type "abcd" instead. A blank text with a valid key must keep the icon hidden. For the field, it should open the chat during loading and expect it to stay disabled until loading ends, then close the chat and expect it to be disabled again.

@@ -52,7 +52,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -307,7 +306,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val listState = progressLazy.value as LiveData<ContentState>
                 // onChatProgressChanged only disables the input while loading. Re-enabling is left
-                // to the combined observer below and to the isOpen collector.
+                // to the combined observer below, which knows both the open and the loading state.
                 val progress = listState.map { it.isLoading }
                 progress.observe(viewLifecycleOwner, ::onChatProgressChanged)
                 // Emits Pair(isOpen, isLoading) whenever either side changes, once both have
@@ -342,24 +341,18 @@
                     .onEach { event -> handleViewEvent(event) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                // Collected without a lifecycle gate, so it runs for as long as the view's scope
-                // lives. Only changes between blank and non-blank pass through: "" to "a" updates
-                // the send icon, "a" to "ab" does not. requestKey is read at the moment of each
-                // passing emission.
-                draftText
-                    .distinctUntilChangedBy { it.isNotBlank() }
-                    .onEach { text ->
-                        binding?.messageInputLayout?.isEndIconVisible =
-                            text.isNotBlank() && requestKey.isNotBlank()
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-
-                // This collector, onChatProgressChanged and onChatConnectingStateChanged all write
-                // messageInputLayout.isEnabled. Whichever of them runs last decides the state.
-                isOpen
+                // requestKey does not announce its changes, so isOpen and the loading state take
+                // part only as signals to read it again. A draft that was there before the key gets
+                // its send icon once the chat finishes loading or opens. Both signals start with a
+                // placeholder, so the first text is evaluated without waiting for them.
+                combine(
+                    draftText,
+                    isOpen.onStart { emit(false) },
+                    progress.asFlow().onStart { emit(true) },
+                ) { text, _, _ -> hasMessageToSend(text) }
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged()
-                    .onEach { enabled -> binding?.messageInputLayout?.isEnabled = enabled }
+                    .onEach { canSend -> binding?.messageInputLayout?.isEndIconVisible = canSend }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 isPushCardVisible
@@ -424,7 +417,8 @@
     /**
      * For example, (false, false) shows the status text and disables the input, and (true, false)
      * hides the text and enables the input. While loading, the status text is hidden and the input
-     * is disabled.
+     * is disabled. No other place enables the input, so a chat that opens during loading stays
+     * locked until loading ends.
      */
     private fun onChatConnectingStateChanged(state: Pair<Boolean, Boolean>) {
         val (isOpen, isProgress) = state
@@ -447,6 +441,13 @@
             }
         }
     }
+
+    /**
+     * A message can be sent only when there is text and a conversation key to send it under. The
+     * key is read on every call, because it may become known after the text was entered.
+     */
+    private fun hasMessageToSend(text: CharSequence): Boolean =
+        text.isNotBlank() && viewModel.requestKey.isNotBlank()
 
     private fun handleViewEvent(event: FeedbackMessagesEvent) {
         when (event) {
